Changing an SNMPv3 setting can fail without anyone noticing. When the device answers a change to the v3 agent state, a user's context, protocols, privacy password, authentication level or trap address, or a community's authentication level with a reply that does not validate, the call still returns normally. The caller then believes a configuration is active that the device never took. A refused change should fail with a DataInvalidException whose message says which setting was refused, and for which user or community. The message must never contain the password or any other submitted value. Accepted changes behave as today.

All eight setters in question have the same shape. Each builds a command with SNMPConfigFormatter, sends it through session.getBase().sendCommand, and passes the reply to CommandFormatter.validate. That last call returns a boolean and nobody looks at it. The comment above setV3AgentStatus says so openly: the setters discard the validate result, and only a thrown SPException reports failure. So the class learns whether the device took the change, then drops that knowledge.

This matters more for these settings than for most. An SNMPv3 user only works when context, protocols, password and level fit together on both sides. If one of them is refused and the method returns as though all were well, the first symptom is probably a manager that cannot authenticate or a trap that never arrives, far from the call that caused it. The only place where the cause is cheap to report is the setter itself, while the reply is at hand.

The methods return void, which settles most of the design. Returning a boolean would be the obvious alternative, but one subclass overrides several of these methods with void signatures, including setV3AgentStatus and setUserContext, so a changed return type would stop it compiling. Every signature here already declares throws SPException, so callers have to be ready for a failure arriving as an exception. Throwing fits the existing contract; changing the return type does not.

For the type I take DataInvalidException, which the class already uses with a message string. It describes the case reasonably: the data handed over was not accepted. It is probably a subclass of SPException, and I want to confirm that before relying on it, because callers that catch SPException around these setters should also catch the refusal. It compiles in methods that declare only SPException either way, but an unchecked type would slip past such a handler.

I do not want eight copies of the same if block. One private method, sendSetCmd, sends the command, validates the reply and throws when validate says false. It takes a short description of the setting so the message is useful. A second small method, sendUserSetCmd, adds the user index to that description, since six of the eight setters work on a user. Both are private, so subclasses see no new method and cannot collide with these names.

Take setUserContext(2, "lab") with a reply for which validate returns false. Under the present lines the command goes out, false is computed and ignored, and the method returns normally; the caller cannot tell this from success. Under the new lines the same command goes out, the same validate call returns false, and the caller gets a DataInvalidException reading "The device did not accept the SNMP v3 context for user 2". The same text goes to the verbose log first.

The community setter needs its own wording, because its index counts communities and not users. With setCommunityAuthenticationLevel(1, level) and a refused reply, the call today returns as if the level were set. Afterwards it fails with "The device did not accept the SNMP authentication level for community 1". I send this one through sendSetCmd directly, so that nobody reads the number as a user index.

When validate returns true nothing changes for the caller. The command bytes come from the same SNMPConfigFormatter calls with the same arguments, one command is sent per call, and the method returns with no result. If sendCommand or validate throws by itself, that exception passes through untouched, because the helper catches nothing. Only the branch where validate returns false gets a new outcome.

The privacy password needs care. A tempting message would quote the value that was refused, which helps with a context or a trap address but would put a password into a log and into an exception that may end up on a screen. So the helpers never receive the submitted value as text, only the finished command and a fixed description. For setUserPrivacyPassword(3, pass) the message ends with "privacy password for user 3" and nothing more. I apply the same rule to every setting, not just this one.

There is one behaviour that callers will notice beyond the single call. Code that configures a user by calling several setters in a row runs through to the end today even if the second one is refused. With the exception it stops there, and whatever was accepted earlier stays on the device. I think stopping is right, since carrying on builds on a setting that is not there. Undoing the earlier steps is not something a single setter can do, as it does not know the values that were in place before.

The subclass that brings its own versions of most of these methods keeps its own behaviour for those. It does not override setUserAuthenticationLevel or setCommunityAuthenticationLevel, so those two start to report refusals there as well. That is the intended result, but it is worth checking that its device really handles these two commands. If it does not, a call that used to be silently useless will now fail visibly.

The whole change trusts validate to mean what its name says. I am assuming it returns false only when the device did not carry out the command. If some firmware answers a successful set with a reply that validate rejects, the setter would report a failure that did not happen. That still has to be checked against real replies for the v3 commands, but loosening the test inside the helper would just bring the silence back.

The comment over setV3AgentStatus becomes false, so it has to go. It also speaks for all the setters after it, which is easy to overlook when reading a single method further down. I replace it with a description for each setter that names its parameters and the exception, so the failure is documented where a caller looks for it. The helper carries the explanation of why the submitted value stays out of the message.

A test should use a concrete subclass over a stub session whose base returns a canned reply. With a reply that validates, each of the eight setters should return normally and send exactly one command. With one that does not, each should throw DataInvalidException, and the message should name the setting and the index passed in. For the password setter I would also assert that the message does not contain the password. A stub that throws SPException from sendCommand should see that same exception come out.

@@ -312,13 +312,44 @@
     }
 
     /**
-     * The setters below send one command each and discard the validate result; only a thrown
-     * SPException reports failure.
+     * Enables/disables the SNMP v3 agent.
+     *
+     * @param bEnabled    true - enable agent, false - disable agent
+     * @throws DataInvalidException  if the device does not accept the new state
      */
     public void setV3AgentStatus(boolean bEnabled) throws SPException {
         byte[] sendCmd = SNMPConfigFormatter.getV3AgentEnabledCmd(bEnabled);
-        byte[] cmd = session.getBase().sendCommand(sendCmd);
-        CommandFormatter.validate(cmd);
+        sendSetCmd(sendCmd, "v3 agent status");
+    }
+
+    /**
+     * Sends one set command and fails if the reply does not validate. For setters that have no
+     * return value to report a refused change with.
+     *
+     * @param sendCmd     complete set command
+     * @param setting     what is being set, used in the message. The submitted value must not be
+     *                    part of it, because it can be a password and the message is logged.
+     * @throws DataInvalidException  if the device does not accept the command
+     */
+    private void sendSetCmd(byte[] sendCmd, String setting) throws SPException {
+        byte[] cmd = session.getBase().sendCommand(sendCmd);
+        if (!CommandFormatter.validate(cmd)) {
+            String message = "The device did not accept the SNMP " + setting;
+            ASMLog.verbose.println(message);
+            throw new DataInvalidException(message);
+        }
+    }
+
+    /**
+     * Same as sendSetCmd, for a setting that belongs to one SNMP v3 user.
+     *
+     * @param sendCmd     complete set command
+     * @param userIndex   index of the user, used in the message
+     * @param setting     what is being set, without the submitted value
+     * @throws DataInvalidException  if the device does not accept the command
+     */
+    private void sendUserSetCmd(byte[] sendCmd, int userIndex, String setting) throws SPException {
+        sendSetCmd(sendCmd, "v3 " + setting + " for user " + userIndex);
     }
 
     /**
@@ -330,10 +361,16 @@
         return SNMPConfigFormatter.getUserContextFromCmd(cmd, userIndex);
     }
 
+    /**
+     * Sets the context of an SNMP v3 user.
+     *
+     * @param userIndex     index of the user to change
+     * @param userContext   new context
+     * @throws DataInvalidException  if the device does not accept the context
+     */
     public void setUserContext(int userIndex, String userContext) throws SPException {
         byte[] sendCmd = SNMPConfigFormatter.getUserContextCmd(userIndex, userContext);
-        byte[] cmd = session.getBase().sendCommand(sendCmd);
-        CommandFormatter.validate(cmd);
+        sendUserSetCmd(sendCmd, userIndex, "context");
     }
 
 
@@ -343,10 +380,16 @@
         return SNMPConfigFormatter.getUserAuthenticationProtocolFromCmd(cmd, userIndex);
     }
 
+    /**
+     * Sets the authentication protocol of an SNMP v3 user.
+     *
+     * @param userIndex     index of the user to change
+     * @param authProtocol  new authentication protocol
+     * @throws DataInvalidException  if the device does not accept the protocol
+     */
     public void setUserAuthenticationProtocol(int userIndex, byte authProtocol) throws SPException {
         byte[] sendCmd = SNMPConfigFormatter.getUserAuthenticationProtocolCmd(userIndex, authProtocol);
-        byte[] cmd = session.getBase().sendCommand(sendCmd);
-        CommandFormatter.validate(cmd);
+        sendUserSetCmd(sendCmd, userIndex, "authentication protocol");
     }
 
 
@@ -356,10 +399,16 @@
         return SNMPConfigFormatter.getUserPrivacyProtocolFromCmd(cmd, userIndex);
     }
 
+    /**
+     * Sets the privacy protocol of an SNMP v3 user.
+     *
+     * @param userIndex     index of the user to change
+     * @param privProtocol  new privacy protocol
+     * @throws DataInvalidException  if the device does not accept the protocol
+     */
     public void setUserPrivacyProtocol(int userIndex, byte privProtocol) throws SPException {
         byte[] sendCmd = SNMPConfigFormatter.getUserPrivacyProtocolCmd(userIndex, privProtocol);
-        byte[] cmd = session.getBase().sendCommand(sendCmd);
-        CommandFormatter.validate(cmd);
+        sendUserSetCmd(sendCmd, userIndex, "privacy protocol");
     }
 
 
@@ -369,10 +418,17 @@
         return SNMPConfigFormatter.getUserPrivacyPasswordFromCmd(cmd, userIndex);
     }
 
+    /**
+     * Sets the privacy password of an SNMP v3 user.
+     *
+     * @param userIndex     index of the user to change
+     * @param pass          new privacy password
+     * @throws DataInvalidException  if the device does not accept the password; the message does
+     *                               not contain it
+     */
     public void setUserPrivacyPassword(int userIndex, String pass) throws SPException {
         byte[] sendCmd = SNMPConfigFormatter.getUserPrivacyPasswordCmd(userIndex, pass);
-        byte[] cmd = session.getBase().sendCommand(sendCmd);
-        CommandFormatter.validate(cmd);
+        sendUserSetCmd(sendCmd, userIndex, "privacy password");
     }
 
 
@@ -382,10 +438,16 @@
         return SNMPConfigFormatter.getUserAuthenticationLevelFromCmd(cmd, userIndex);
     }
 
+    /**
+     * Sets the authentication level of an SNMP v3 user.
+     *
+     * @param userIndex     index of the user to change
+     * @param authLevel     new authentication level
+     * @throws DataInvalidException  if the device does not accept the level
+     */
     public void setUserAuthenticationLevel(int userIndex, byte authLevel) throws SPException {
         byte[] sendCmd = SNMPConfigFormatter.getUserAuthenticationLevelCmd(userIndex, authLevel);
-        byte[] cmd = session.getBase().sendCommand(sendCmd);
-        CommandFormatter.validate(cmd);
+        sendUserSetCmd(sendCmd, userIndex, "authentication level");
     }
 
 
@@ -398,10 +460,17 @@
         return SNMPConfigFormatter.getCommunityAuthenticationLevelFromCmd(cmd, index);
     }
 
+    /**
+     * Sets the authentication level of a community.
+     *
+     * @param index         index of the community to change
+     * @param priviledge    new authentication level
+     * @throws DataInvalidException  if the device does not accept the level
+     */
     public void setCommunityAuthenticationLevel(int index, byte priviledge) throws SPException {
         byte[] sendCmd = SNMPConfigFormatter.getCommunityAuthenticationLevelCmd(index, priviledge);
-        byte[] cmd = session.getBase().sendCommand(sendCmd);
-        CommandFormatter.validate(cmd);
+        // The index counts communities, not users, so the message is worded here.
+        sendSetCmd(sendCmd, "authentication level for community " + index);
     }
 
     public String getUserTrapAddress(int userIndex) throws SPException {
@@ -410,10 +479,16 @@
         return SNMPConfigFormatter.getUserTrapAddressFromCmd(cmd, userIndex);
     }
 
+    /**
+     * Sets the trap address of an SNMP v3 user.
+     *
+     * @param userIndex     index of the user to change
+     * @param trapAddress   new trap address
+     * @throws DataInvalidException  if the device does not accept the address
+     */
     public void setUserTrapAddress(int userIndex, String trapAddress) throws SPException {
         byte[] sendCmd = SNMPConfigFormatter.getUserTrapAddressCmd(userIndex, trapAddress);
-        byte[] cmd = session.getBase().sendCommand(sendCmd);
-        CommandFormatter.validate(cmd);
+        sendUserSetCmd(sendCmd, userIndex, "trap address");
     }
 
 
